The Halloween event main screen repeats the same small pieces of work throughout. It builds and sends a request packet the same way in four places. It lowers a cached inventory count in two places, unpacks long response values in three, and uses near-identical handlers for the two game-start buttons. Item codes such as 205, 206, 207, 69 and 70 appear as bare numbers. This makes the screen hard to read and easy to get wrong when one copy changes and another does not. Tidy it so each of these jobs is written once, and keep the behaviour exactly as it is.

This activity talks to the event server by building a MafiaRequestPacket, setting a request code and handing it to AndroidProcessGateway. That same three-step sequence appears in onCreate for 195 and for 197, again in the 100258 branch of onHandleUI for 197, and in getReward for 193. Three of the four copies declare their own local packet variable. In onCreate the variable is even reused for the second request. None of this adds anything beyond the request code, so I want one private sendRequest(int) that does the three steps. Each call site then reads as the single intent it has.

The cached inventory is adjusted in two branches with the same long expression. One lowers item 205 by 20 after a reward exchange. The other lowers the started coin by 1 after the game activity opens. Both fetch the login data through LoginUserInfo twice, call ItemUtil.generateItemKey on the code, read the amount back through getInventoryItemAmount, subtract and put the result. I will fold this into consumeCachedItem(itemCode, amount), which fetches the login data once and does the same put. The key, the value expression and the map it lands in stay the same, so the cache ends up as before.

Reading a long out of a response is the third copy. The 20080, 100260 and 100261 branches each cast an entry of getResponseDataList to LongResponseData and call getValue. A small static getLongValue(packet, index) covers all three. I keep the narrowing casts to int at the call sites. That way the comment about keeping only the low 32 bits still sits next to the place that narrows.

There is one ordering detail in 100260. Today both entries are cast before either field is assigned. If the second entry were not a LongResponseData, the ClassCastException would fire while myScore still held its old value. If I assigned myScore from the first read and then read the second, a bad second entry would leave myScore updated and stackedCandy stale. So I read both values into locals first and only then assign the two fields. That keeps the failure behaviour the same as today.

The four rank cases, 100254 to 100257, each hold the identical body rankDialog.isShowing() followed by break. Stacking the labels so they fall through to one body is the obvious simplification. I keep the call itself, even though its result is discarded. Whatever it does or throws today, this should be a pure restructuring, and questions about the rank dialog belong to a separate change.

mafiaGameStart and shammanGameStart differ only in the coin code, 206 or 207. A showGameStartDialog(int) helper builds and shows the dialog, and both handlers call it. Both public handlers keep their names and no-argument signatures, as do getReward, gameInfoAvtivityStart and showRanking. The ButterKnife binding class calls target.mafiaGameStart(), target.shammanGameStart(), target.getReward() and the rest directly, so those methods must stay exactly callable as they are.

The reward image choice in setRewards is an if/else-if/else chain on item codes 69 and 70. Each branch calls rewardImages.get(i).setImageResource with a different source. I want the loop to set the image once and ask a helper, getRewardImageId(lotteryData, item), for the id. The helper returns the luna or ruble image for the amount, and the item image otherwise. The comment about money rewards depending on getItemAmount moves onto the helper, where it now describes the code beneath it. The old inline "69: luna, 70: ruble" note becomes unnecessary once the codes are named.

I considered a switch on getItemCode in that helper. The file only compares it with ==, though, and the getter might return a long, which a Java switch cannot take. An if chain compiles either way and matches what is there.

The magic numbers get named constants at the top of the class. ITEM_CODE_LUNA is 69 and ITEM_CODE_RUBLE is 70, as the old comment stated. ITEM_CODE_CANDY is 205, since the candy label and the Korean comment about deducting candies both use it. ITEM_CODE_MAFIA_COIN is 206 and ITEM_CODE_SHAMMAN_COIN is 207, matching the labels updateMyData fills. REWARD_EXCHANGE_CANDY_COST is 20. I leave the request codes 193, 195 and 197 as literals. They are protocol values whose meaning the code does not spell out, so I do not want to invent names for them, and the comments beside 193 and 197 already refer to them by number. None of the values change, so nothing the server sees differs.

Ordering inside the branches must stay as it is. In 100258 the toast shows, request 197 goes out, the candy is lowered, and updateMyData runs. The comment says the cache is lowered right after the refresh request without waiting for a reply, so sendRequest(197) must come before consumeCachedItem. In 100261 the intent carries the coin code as an int, startActivity runs, and only then is one coin removed. The comment there relies on onResume to show the new count, and that stays true because the order is unchanged. Holding the narrowed coin code in an int local means the cast happens once rather than three times, and it gives the same int value each time.

A worked example for the exchange: the cache holds 45 of item 205 and response 100258 arrives. Today the branch sends 197 and stores 45 - 20 = 25 under the key for 205, then updateMyData shows 25. Afterwards consumeCachedItem(205, 20) stores the same 25 under the same key, after the same request. For a game start with code 206 and 3 coins cached, response 100261 carrying 206 leads to an intent with extra "coin" = 206. The cache then drops to 2 in both versions.

For 20080 carrying the value 207, the low-coin dialog is still built with context and 207. For 100260 carrying 1500 and 40, myScore becomes 1500 and stackedCandy 40, and the labels refresh. The onHandleUI header comment about which cases call unlockUI stays accurate, because every unlockUI call remains in its branch.

The imports stay as they are. MafiaRequestPacket and AndroidProcessGateway are still used inside sendRequest, ItemUtil and Mafia42LoginData inside consumeCachedItem, and LongResponseData inside getLongValue. The image managers and EventLotteryData move into getRewardImageId. The new helpers are private, apart from the static long reader, which is private as well, so no caller's view of the class changes.

A test should pin the observable effects rather than the structure. It should check that creating the activity sends 195 then 197, and that the exchange button sends 193 and locks the UI. Feeding 100258 with 45 candies cached should leave 25 and send 197. Feeding 100261 with 206 and 3 coins cached should start the game activity with extra 206 and leave 2. A 100262 list with a luna, a ruble and an ordinary item should set the money images from their amounts and the item image from the item.

@@ -43,6 +43,13 @@
 
 public class HalloweenEventMainActivity extends UIHandlingActivity
 {
+    private static final int ITEM_CODE_LUNA = 69;
+    private static final int ITEM_CODE_RUBLE = 70;
+    private static final int ITEM_CODE_CANDY = 205;
+    private static final int ITEM_CODE_MAFIA_COIN = 206;
+    private static final int ITEM_CODE_SHAMMAN_COIN = 207;
+    private static final int REWARD_EXCHANGE_CANDY_COST = 20;
+
     @BindViews({R.id.frame_halloween_event_main_reward_01, R.id.frame_halloween_event_main_reward_02,
             R.id.frame_halloween_event_main_reward_03})
     List<FrameLayout> rewardFrames;
@@ -98,16 +105,9 @@
         context = this;
         ButterKnife.bind(this);
 
-        MafiaRequestPacket requestPacket = new MafiaRequestPacket();
-        requestPacket.setRequestCode(195);
-
-        AndroidProcessGateway.getInstance().request(requestPacket);
-
-        requestPacket = new MafiaRequestPacket();
-        requestPacket.setRequestCode(197);
-
+        sendRequest (195);
         // Request 197 is sent again after a reward exchange is confirmed in onHandleUI.
-        AndroidProcessGateway.getInstance().request(requestPacket);
+        sendRequest (197);
 
         // 이펙트,배경음 인스턴스 불러오기
         soundPlayer = SoundPlayer.getInstance (this, getIntent ().getBooleanExtra ("is_effect_sound_on", true),
@@ -150,24 +150,29 @@
 
             rewardFrames.get (i).setVisibility (View.VISIBLE);
 
-            // 69: luna, 70: ruble
-            if (lotteryData.getItemCode () == 69)
-            {
-                // Money rewards take their image from the amount, so the picture depends on
-                // getItemAmount rather than on the item.
-                rewardImages.get (i).setImageResource (MoneyImageManager.getInstance ().getLunaImageId (lotteryData.getItemAmount ()));
-            }
-            else if (lotteryData.getItemCode () == 70)
-            {
-                rewardImages.get (i).setImageResource (MoneyImageManager.getInstance ().getRubleImageId (lotteryData.getItemAmount ()));
-            }
-            else
-            {
-                rewardImages.get (i).setImageResource (ItemImageManager.getInstance ().getItemImageId (item));
-            }
+            rewardImages.get (i).setImageResource (getRewardImageId (lotteryData, item));
 
             i++;
         }
+    }
+
+    /**
+     * Returns the image for one reward. Money rewards (luna and ruble) take their image from the
+     * amount, so the picture depends on getItemAmount rather than on the item; every other reward
+     * uses the item's own image.
+     */
+    private int getRewardImageId(EventLotteryData lotteryData, Item item)
+    {
+        if (lotteryData.getItemCode () == ITEM_CODE_LUNA)
+        {
+            return MoneyImageManager.getInstance ().getLunaImageId (lotteryData.getItemAmount ());
+        }
+        else if (lotteryData.getItemCode () == ITEM_CODE_RUBLE)
+        {
+            return MoneyImageManager.getInstance ().getRubleImageId (lotteryData.getItemAmount ());
+        }
+
+        return ItemImageManager.getInstance ().getItemImageId (item);
     }
 
     /**
@@ -179,9 +184,9 @@
     {
         Mafia42LoginData loginData = LoginUserInfo.getInstance().getData();
 
-        mafiaCoin.setText (String.valueOf (loginData.getInventoryItemAmount (206)));
-        shammanCoin.setText (String.valueOf (loginData.getInventoryItemAmount (207)));
-        myCandy.setText (String.valueOf (loginData.getInventoryItemAmount (205)));
+        mafiaCoin.setText (String.valueOf (loginData.getInventoryItemAmount (ITEM_CODE_MAFIA_COIN)));
+        shammanCoin.setText (String.valueOf (loginData.getInventoryItemAmount (ITEM_CODE_SHAMMAN_COIN)));
+        myCandy.setText (String.valueOf (loginData.getInventoryItemAmount (ITEM_CODE_CANDY)));
 
         score.setText (String.valueOf (myScore));
     }
@@ -207,23 +212,13 @@
                 unlockUI ();
 
                 // The single long value is a coin item code, narrowed to int for the dialog.
-                long lowCoin = ((LongResponseData)packet.getResponseDataList ().get (0)).getValue ();
-                new HalloweenEventLowCoinDialg (context, (int)lowCoin).show ();
+                new HalloweenEventLowCoinDialg (context, (int)getLongValue (packet, 0)).show ();
 
                 break;
 
             case 100254:
-                rankDialog.isShowing ();
-                break;
-
             case 100255:
-                rankDialog.isShowing ();
-                break;
-
             case 100256:
-                rankDialog.isShowing ();
-                break;
-
             case 100257:
                 rankDialog.isShowing ();
                 break;
@@ -233,17 +228,12 @@
                 unlockUI();
                 Toast.makeText(context, context.getString(R.string.toastmessage_event_getreward), Toast.LENGTH_SHORT).show();
 
-                MafiaRequestPacket requestPacket = new MafiaRequestPacket();
-                requestPacket.setRequestCode(197);
-
                 // The cached candy is lowered right after the refresh request goes out, without
                 // waiting for a reply; for example, 45 candies become 25.
-                AndroidProcessGateway.getInstance().request(requestPacket);
+                sendRequest (197);
 
                 // 교환에 사용한 사탕 20개 차감
-                LoginUserInfo.getInstance().getData().getInventory()
-                        .put(ItemUtil.generateItemKey(205),
-                             LoginUserInfo.getInstance().getData().getInventoryItemAmount(205) - 20);
+                consumeCachedItem (ITEM_CODE_CANDY, REWARD_EXCHANGE_CANDY_COST);
                 updateMyData();
 
                 break;
@@ -252,12 +242,12 @@
 
                 unlockUI ();
 
-                LongResponseData scoreData = (LongResponseData)packet.getResponseDataList ().get (0);
-                LongResponseData candyData = (LongResponseData)packet.getResponseDataList ().get (1);
                 // Values arrive as longs and are narrowed to int, which keeps only the low 32 bits
-                // of larger values.
-                myScore = (int)scoreData.getValue ();
-                stackedCandy = (int)candyData.getValue ();
+                // of larger values. Both are read before either field is set.
+                long scoreValue = getLongValue (packet, 0);
+                long candyValue = getLongValue (packet, 1);
+                myScore = (int)scoreValue;
+                stackedCandy = (int)candyValue;
                 updateMyData();
 
                 break;
@@ -266,17 +256,16 @@
 
                 unlockUI();
 
-                long halloweenCoin = ((LongResponseData)packet.getResponseDataList ().get (0)).getValue ();
+                int halloweenCoin = (int)getLongValue (packet, 0);
                 Intent intent = new Intent (this, HalloweenEventActivity.class);
 
-                intent.putExtra ("coin", (int)halloweenCoin);
+                intent.putExtra ("coin", halloweenCoin);
                 // The coin is removed from the cache right after the start call, and onResume
                 // shows the new count when this screen returns; for example, 3 coins become 2.
                 this.startActivity (intent);
 
                 // 코인 내역에서 1개 감소
-                LoginUserInfo.getInstance().getData().getInventory().put (ItemUtil.generateItemKey ((int)halloweenCoin),
-                        LoginUserInfo.getInstance().getData().getInventoryItemAmount ((int)halloweenCoin) - 1);
+                consumeCachedItem (halloweenCoin, 1);
 
                 break;
 
@@ -295,29 +284,20 @@
     {
         // Opens the start dialog for coin 206, the code the low-coin dialog pairs with the mafia
         // coin image.
-        HalloweenEventGameStartDialg startDialog = new HalloweenEventGameStartDialg (this,
-                206);
-
-        startDialog.show ();
+        showGameStartDialog (ITEM_CODE_MAFIA_COIN);
     }
 
     @OnClick(R.id.button_halloween_main_shamman_game_start)
     public void shammanGameStart()
     {
-        HalloweenEventGameStartDialg startDialog = new HalloweenEventGameStartDialg (this,
-                207);
-
-        startDialog.show ();
+        showGameStartDialog (ITEM_CODE_SHAMMAN_COIN);
     }
 
     @OnClick(R.id.button_halloween_gift_exchange)
     public void getReward()
     {
-        MafiaRequestPacket packet = new MafiaRequestPacket();
-
         // Sends request 193, then locks the UI until a handled response calls unlockUI.
-        packet.setRequestCode(193);
-        AndroidProcessGateway.getInstance().request(packet);
+        sendRequest (193);
 
         lockUI();
     }
@@ -355,4 +335,45 @@
     public int getStackedCandy() {
         return stackedCandy;
     }
+
+    /**
+     * Builds a request packet with the given code and sends it through the gateway.
+     */
+    private void sendRequest(int requestCode)
+    {
+        MafiaRequestPacket requestPacket = new MafiaRequestPacket();
+        requestPacket.setRequestCode(requestCode);
+
+        AndroidProcessGateway.getInstance().request(requestPacket);
+    }
+
+    /**
+     * Lowers the cached inventory count of the given item by amount, without asking the server.
+     */
+    private void consumeCachedItem(int itemCode, int amount)
+    {
+        Mafia42LoginData loginData = LoginUserInfo.getInstance().getData();
+
+        loginData.getInventory().put(ItemUtil.generateItemKey(itemCode),
+                loginData.getInventoryItemAmount(itemCode) - amount);
+    }
+
+    /**
+     * Returns the value of the LongResponseData at the given index of the packet's data list.
+     */
+    private static long getLongValue(Team42ResponsePacket packet, int index)
+    {
+        return ((LongResponseData)packet.getResponseDataList ().get (index)).getValue ();
+    }
+
+    /**
+     * Opens the game start dialog for the given coin item code.
+     */
+    private void showGameStartDialog(int coinCode)
+    {
+        HalloweenEventGameStartDialg startDialog = new HalloweenEventGameStartDialg (this,
+                coinCode);
+
+        startDialog.show ();
+    }
 }
